Clicking the view turns it to a tilted position once, and every later click leaves it sitting there with no visible movement, although the click is still handled. Each click should give visible feedback: the first turns the view exactly as it does today, the next turns it back upright, and so on alternately. A click that lands during a turn should send the view back the other way.

The click handler animates with rotation(194) over 648 ms, and that value is an absolute target angle, not an amount to turn by. Starting from 0, the first click sweeps the view to 194 degrees. On the second click the view is already at 194, so the animator goes from 194 to 194 and nothing moves. The comment above the call says as much. The cause is that the target never depends on what earlier clicks did.

The shortest fix would be rotationBy(194), but I don't want it. Two full clicks would leave the view at 388 degrees, which looks like a 28 degree tilt, and further clicks would wander through more angles. A click in the middle of a turn is worse: at 100 degrees it would aim for 294, a position no uninterrupted sequence of clicks gives. Alternating between two fixed angles, 0 and 194, keeps the end position predictable and gives the user a way back to upright.

To alternate, the handler has to know which way it last sent the view. Reading the view's current rotation is tempting because it needs no field, but it is ambiguous while the animation runs: at 50 degrees the view could be on its way up or on its way back. A boolean on the handler records the direction of the latest turn instead, and it flips right where the animation starts, before the database work that follows, so the flag and the requested angle cannot drift apart. Clicks arrive on the UI thread, so a plain field is enough.

With the present lines, clicks from rest at 0 give targets 194, 194, 194, and only the first is visible. With the new lines they give 194, 0, 194. For a click at 100 degrees on the first way up, the present code carries on to 194, while the new code heads back to 0, starting from 100 because the animator begins at the property's current value. The duration stays 648 ms in every case, so that shorter way back simply runs slower; I accept that rather than scale the time. The first click on a fresh handler behaves as it does now.

The flag lives as long as the handler. If the screen is rebuilt, the view and its handler are probably created together, so both would start upright again; that pairing is worth checking. If a new handler were attached to a view already at 194, its first click would show no turn, but the second would bring the view back to 0. A test should pin the targets for three settled clicks, the unchanged 648 ms, and the reversal when a second click comes before the first turn ends. The old comment about later clicks showing no turn becomes false and has to go.

@@ -24,9 +24,30 @@
 
 	public final View view;
 
+	// The two absolute angles, in degrees, that clicks alternate between.
+	private static final float UPRIGHT_ANGLE = 0f;
+
+	private static final float TURNED_ANGLE = 194f;
+
+	private static final long TURN_DURATION_MS = 648L;
+
+	// True once the latest click has sent the view towards TURNED_ANGLE, even if that turn is still
+	// running. Only touched on the UI thread.
+	private boolean turned;
+
 	public DashboardActivity$11(DashboardActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/*
+	 * Starts a turn to the angle opposite to the one requested last. The animator begins at the
+	 * view's current angle, so a click during a turn sends the view back from where it is.
+	 */
+	private void startTurn(View _v) {
+		final float _angle = turned ? UPRIGHT_ANGLE : TURNED_ANGLE;
+		turned = !turned;
+		_v.animate().rotation(_angle).setDuration(TURN_DURATION_MS).start();
 	}
 
 	@Override
@@ -34,9 +55,8 @@
 		final DashboardActivity context = activity;
 		final View _v = view;
 		VideoEngineHelper.prepare();
-		// rotation sets an absolute angle, so the first click turns the view from 0 to 194 degrees
-		// over 648 ms and a later click animates from 194 to 194, showing no turn.
-		_v.animate().rotation(194).setDuration(648).start();
+		// The first click turns the view from 0 to 194 degrees, the next one back to 0, and so on.
+		startTurn(_v);
 		SQLiteOpenHelper _dbHelper = new DashboardActivity$11$1(context, "upkyirxzwxgpscggmyg.db", null, 1);
 		SQLiteDatabase _db = _dbHelper.getWritableDatabase();
 		// The cursor is closed at once without reading any row; a query error still closes the
